The drawing view writes nothing to the log, though it already defines a log tag. When undo refuses to work, or rebuilds the wrong image, there is no record of which snapshot slots held which checkpoints, when they were saved, trimmed or reset, or which ones undo passed on. Several silent hazards also go unreported: exporting the image before layout, a size change that throws away the drawing, a cancelled gesture that never ends its stroke, and a failed canvas copy. The view should log these events under its tag without changing how it behaves.

The view keeps two interchangeable snapshot slots, `undoSnapshot` and `redoSnapshot`. Each has an `index` and a `bitmap`, and their indexes are what `canUndo` and `undo` pass to `StrokeManager`. The indexes change in three places. `resetSnapshots` sets both to 0 or -1. `trimSnapshots` sets a slot to -1 when its index falls in the half-open range above the current stroke count. `saveSnapshot` overwrites the slot with the lower index. `clear` and `setListener` go through `resetSnapshots`. None of this is logged. There is a `static final String tag = "CanvasDrawView"`, but nothing uses it and `android.util.Log` is not imported. If the undo button stays disabled, or undo repaints stale content, nothing shows which checkpoint each slot held at that moment.

My plan is to use the existing tag for debug logs at every point where slot state changes, plus a few warnings for situations the code allows but that lose data or end in an exception. Behaviour has to stay exactly as it is. Every new statement only reads state, and the existing calls keep their order, including the two `getCheckpointIndex` calls in `endStroke`.

Because per-stroke logging runs on every touch-down and touch-up, I guard the debug lines with `Log.isLoggable(tag, Log.DEBUG)` in a small helper. That keeps string building off the drawing path unless someone turns the tag on, for example with a `log.tag` system property. The warnings stay unguarded. Each marks a rare event that someone will want to see without setting anything up. I considered wrapping all of this in a compile-time flag, but the file has no such constant, and the platform's per-tag switch already does the job.

Every slot log needs the same formatting, so I add one formatter that prints both slots as index plus whether a bitmap is present. The bitmap part matters. `resetSnapshots` and `trimSnapshots` only change `index` and never clear `bitmap`, so a slot can show index -1 while still holding an old image. A log that printed only indexes would hide that. The formatter reads the `index` and `bitmap` fields of `Snapshot` exactly as the file already does, so it depends on nothing new.

In `trimSnapshots` I record both indexes before the checks and log only when at least one of them changes, so an ordinary stroke with nothing to trim produces no trim line. Take a checkpoint of 5, 3 undone strokes, an undo slot at 8 and a redo slot at 4. The range is (5, 8]. Index 8 falls in it and becomes -1, index 4 does not. Today that happens silently. With the change, the debug log reads "trimSnapshots range (5, 8] before undo=8 redo=4 -> undo[index=-1 bitmap=yes] redo[index=4 bitmap=yes]", which shows both the cleared slot and the bitmap it still holds. A slot already at -1 can never be trimmed, since `checkpoint` is a stroke count and never below 0, so comparing old and new indexes is enough to tell whether anything changed.

In `saveSnapshot` I log which slot was chosen and the index it replaced. That is the part of the lower-index rule that is hard to reason about afterwards, especially on a tie where `undoSnapshot` wins. I also check the result of `drawBitmap.copy`, because `Bitmap.copy` can return null. In that case the existing code still sets `shot.index` and stores a null `shot.bitmap`, so a later undo passes a null bitmap for a live index. I don't change that path. I add an unguarded warning with the checkpoint number so that case can be found.

`resetSnapshots` gets one debug line with the checkpoint it received and the resulting slots. `startStroke` logs the position, whether erase or brush attributes are in use, and the stroke and undone counts after `strokeDrawer.startStroke`. `endStroke` logs the stroke count, undone count and checkpoint index after the save decision, which shows why a stroke did or did not produce a snapshot. These calls are probably plain getters on `StrokeManager`, since the file already calls them freely, but that still needs checking for `getUndoneCount` and `getCheckpointIndex` before I rely on them inside log statements.

`undo` now logs the counts and both slots before the redraw, and the counts after it. When `canUndo()` is false it writes a debug line instead of returning with no trace. The activity enables the undo button from `canUndo()`, so a refused undo usually means the state changed between the enable check and the click, and that is worth recording. `clear` logs the view size and the stroke count before `strokeDrawer.clear()`. Its `resetSnapshots` call then logs the post-clear state by itself, which fits the existing comment about the order.

`getDrawImage` builds its bitmap from `drawViewWidth` and `drawViewHeight`. Its comment already says these are 0 before layout and that `Bitmap.createBitmap` then throws. The activity and the test harness both call it, and the test reads pixels from its result, so an early call shows up only as an exception from inside the graphics library. I add a warning when either dimension is at most 0, then let the call throw exactly as before, and I extend the comment to say the warning comes first. With a recorded size of 0 by 0 the behaviour is the same exception, now preceded by "getDrawImage before layout: recorded size is 0x0".

`onSizeChanged` replaces `drawBitmap` without copying the old one, as its comment says. When the old size was non-zero and `strokeDrawer.hasStrokes()` reports strokes, the resize discards visible work, so I warn with both sizes and the stroke count. The first layout, with old dimensions of 0, gets only a debug line. I place this right after the `super` call and before `setCanvasSize`, so the stroke state is read before anything in the view changes. The snapshot bitmaps keep their old dimensions after a resize. The undo log will show them as present, which should help if undo after a rotation ever misbehaves.

`onTouchEvent` returns true for every action other than down, move and up. That includes `ACTION_CANCEL`, which arrives after an `ACTION_DOWN` whose stroke was started, so `endStroke` never runs for it and neither the checkpoint logic nor the listener is triggered. I don't change that handling here. I only warn on a cancel with its coordinates, and write a debug line for any other ignored action. The branch still returns true without invalidating, so the comment above the switch stays accurate.

`setLineAttri` decides through `erasing` which attribute set the next stroke uses. A short debug line there with the chosen set and its size, read through the existing `getSize`, explains unexpected eraser or brush strokes alongside the `startStroke` line.

None of the public methods change their signature, return value or exceptions, and no caller needs updating. The only new import is `android.util.Log`. A test should check that the trim example above still leaves the indexes at -1 and 4. It should also check that `getDrawImage` before layout still throws, and that an `ACTION_CANCEL` still returns true and leaves the stroke count unchanged. Those confirm the diagnostics left the behaviour alone. Under a framework that captures log output, the test can also assert the warning for the early `getDrawImage` call.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,8 +68,31 @@
         trimSnapshots(strokeDrawer.getStrokeCount(),
                 strokeDrawer.getUndoneCount());
         strokeDrawer.startStroke(x, y, time, currentLine, drawCanvas);
+        if (isDebugLogging()) {
+            Log.d(tag, "startStroke at (" + x + ", " + y + ") with "
+                    + (erasing ? "erase" : "brush") + " attributes, strokes="
+                    + strokeDrawer.getStrokeCount() + " undone="
+                    + strokeDrawer.getUndoneCount());
+        }
         lastX = x;
         lastY = y;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(tag, Log.DEBUG);
+    }
+
+    // Formats both slots for the log, for example "undo[index=4 bitmap=yes] redo[index=-1
+    // bitmap=no]". A slot can carry a bitmap while its index is -1, because resets and trims only
+    // change the index.
+    private String describeSnapshots() {
+        return "undo" + describeSnapshot(undoSnapshot) + " redo"
+                + describeSnapshot(redoSnapshot);
+    }
+
+    private static String describeSnapshot(Snapshot shot) {
+        return "[index=" + shot.index + " bitmap="
+                + (null == shot.bitmap ? "no" : "yes") + "]";
     }
 
     private void resetSnapshots(int checkpoint) {
@@ -76,6 +100,10 @@
         // Any other count leaves both slots unusable until the next saved checkpoint.
         undoSnapshot.index = (checkpoint == 0) ? 0 : -1;
         redoSnapshot.index = undoSnapshot.index;
+        if (isDebugLogging()) {
+            Log.d(tag, "resetSnapshots checkpoint=" + checkpoint + " -> "
+                    + describeSnapshots());
+        }
     }
 
     /**
@@ -88,6 +116,8 @@
             return;
 
         int maxCheckpoint = checkpoint + redrawnCount;
+        int oldUndoIndex = undoSnapshot.index;
+        int oldRedoIndex = redoSnapshot.index;
         if (undoSnapshot.index > checkpoint
                 && undoSnapshot.index <= maxCheckpoint) {
             undoSnapshot.index = -1;
@@ -95,6 +125,13 @@
         if (redoSnapshot.index > checkpoint
                 && redoSnapshot.index <= maxCheckpoint) {
             redoSnapshot.index = -1;
+        }
+        // Logged only when a slot was actually dropped.
+        if (isDebugLogging() && (oldUndoIndex != undoSnapshot.index
+                || oldRedoIndex != redoSnapshot.index)) {
+            Log.d(tag, "trimSnapshots range (" + checkpoint + ", " + maxCheckpoint
+                    + "] before undo=" + oldUndoIndex + " redo=" + oldRedoIndex
+                    + " -> " + describeSnapshots());
         }
     }
 
@@ -115,6 +152,11 @@
     private void saveSnapshot(int index) {
         // A mutable copy, so later drawing into drawBitmap does not change the saved image.
         Bitmap bm = drawBitmap.copy(drawBitmap.getConfig(), true);
+        if (null == bm) {
+            // copy returns null when the bitmap cannot be duplicated; the slot below still takes
+            // the index, so a later undo hands a null bitmap for it to StrokeManager.redraw.
+            Log.w(tag, "saveSnapshot could not copy the canvas for checkpoint " + index);
+        }
         // Overwrite the older of the two snapshots
         Snapshot shot;
         // With indexes 8 and 4, the slot holding 4 is replaced. On a tie, for example both -1,
@@ -125,8 +167,14 @@
             shot = undoSnapshot;
         }
 
+        int replacedIndex = shot.index;
         shot.index = index;
         shot.bitmap = bm;
+        if (isDebugLogging()) {
+            Log.d(tag, "saveSnapshot checkpoint=" + index + " into "
+                    + (shot == undoSnapshot ? "undoSnapshot" : "redoSnapshot")
+                    + " replacing index=" + replacedIndex + " -> " + describeSnapshots());
+        }
     }
 
     private void endStroke(float x, float y, long time) {
@@ -134,6 +182,11 @@
         // Only a positive checkpoint index produces a saved copy of the canvas.
         if (strokeDrawer.getCheckpointIndex() > 0) {
             saveSnapshot(strokeDrawer.getCheckpointIndex());
+        }
+        if (isDebugLogging()) {
+            Log.d(tag, "endStroke strokes=" + strokeDrawer.getStrokeCount()
+                    + " undone=" + strokeDrawer.getUndoneCount()
+                    + " checkpoint=" + strokeDrawer.getCheckpointIndex());
         }
         if (null != listener) {
             listener.onChanged();
@@ -162,6 +215,10 @@
                 Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(drawBitmap);
         erasing = false;
+        if (isDebugLogging()) {
+            Log.d(tag, "clear " + getWidth() + "x" + getHeight() + " strokes before clear="
+                    + strokeDrawer.getStrokeCount());
+        }
         strokeDrawer.clear();
         invalidate();
         // Runs after strokeDrawer.clear(), so the count it receives is the post-clear count.
@@ -173,6 +230,10 @@
     }
     public void undo() {
         if (canUndo()) {
+            if (isDebugLogging()) {
+                Log.d(tag, "undo strokes=" + strokeDrawer.getStrokeCount() + " undone="
+                        + strokeDrawer.getUndoneCount() + " from " + describeSnapshots());
+            }
             // Undo repaints from scratch: a fresh bitmap is created, and StrokeManager.redraw gets
             // both snapshot indexes and bitmaps to rebuild the image into it.
             drawBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
@@ -180,7 +241,13 @@
             drawCanvas = new Canvas(drawBitmap);
             strokeDrawer.redraw(drawCanvas, undoSnapshot.index, redoSnapshot.index,
                     undoSnapshot.bitmap, redoSnapshot.bitmap, paint);
+            if (isDebugLogging()) {
+                Log.d(tag, "undo done strokes=" + strokeDrawer.getStrokeCount() + " undone="
+                        + strokeDrawer.getUndoneCount());
+            }
             invalidate();
+        } else if (isDebugLogging()) {
+            Log.d(tag, "undo ignored: canUndo() is false for " + describeSnapshots());
         }
     }
 
@@ -206,8 +273,13 @@
 
     public Bitmap getDrawImage() {
         // Uses the size recorded in onSizeChanged. Before layout that size is 0, and
-        // Bitmap.createBitmap throws for a zero width or height. Unlike onDraw, this image does
-        // not include strokeDrawer.draw output.
+        // Bitmap.createBitmap throws for a zero width or height; a warning with the recorded size
+        // is logged first so the failure can be traced to an early call. Unlike onDraw, this
+        // image does not include strokeDrawer.draw output.
+        if (drawViewWidth <= 0 || drawViewHeight <= 0) {
+            Log.w(tag, "getDrawImage before layout: recorded size is " + drawViewWidth + "x"
+                    + drawViewHeight);
+        }
         Bitmap b = Bitmap.createBitmap(drawViewWidth, drawViewHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
@@ -261,6 +333,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw > 0 && oldh > 0 && strokeDrawer.hasStrokes()) {
+            // The bitmap created below replaces the old one without copying it.
+            Log.w(tag, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + " discards the drawing of " + strokeDrawer.getStrokeCount() + " strokes");
+        } else if (isDebugLogging()) {
+            Log.d(tag, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
 
         drawViewWidth = w;
         drawViewHeight = h;
@@ -289,6 +368,13 @@
                 endStroke(eventX, eventY, event.getEventTime());
                 break;
             default:
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // endStroke is not called, so the stroke begun at ACTION_DOWN is left open.
+                    Log.w(tag, "onTouchEvent ACTION_CANCEL at (" + eventX + ", " + eventY
+                            + ") ends the gesture without endStroke");
+                } else if (isDebugLogging()) {
+                    Log.d(tag, "onTouchEvent ignored action=" + event.getAction());
+                }
                 return true;
         }
         invalidate();
@@ -321,6 +407,10 @@
             attributes = brushAttributes;
         }
         attributes.copyFrom(attri);
+        if (isDebugLogging()) {
+            Log.d(tag, "setLineAttri next stroke uses " + (erasing ? "erase" : "brush")
+                    + " attributes, size=" + attributes.getSize());
+        }
     }
 
 }
